The emoji substitution table lives in two places today. The encoder spells it out as a long nest of replace calls that has to be read inside out, and the decoder repeats it as a flat list of reverse calls. The class comment even admits that round-tripping only works while both copies happen to match. If anyone changes one emoji, or the order, in one direction and forgets the other, encoded text silently stops decoding. I want the letter-to-emoji mapping and the marker to be defined once and used by both directions. Encoded output must stay byte for byte identical to what it is now.

Both methods do their real work through StringUtils.字符替换, which is called as (search, source, replacement) and probably replaces every occurrence. The encoder first builds a plain string in which every UTF-16 unit becomes the rose marker "\uD83C\uDF39", then the letter u, then the lowercase hex code. It then runs thirty-six nested replacements over that string. The decoder reverses this with thirty-six sequential assignments and then splits on the marker followed by u.

The weakness is that the mapping exists twice, in two different shapes. In the encoder the letters sit at the start of the nest, reading inward from "0" to "q". Their emoji sit at the end, reading from "\uD83D\uDE0A" onward. To see which emoji belongs to which letter you have to pair the innermost call with the first trailing argument, and so on outward. The decoder lists the same pairs the other way round, emoji first and letter second. Nothing ties the two lists together. The header comment says so openly: the methods share no state, and round-tripping holds only while both tables match. A typo in one list is invisible until a string containing that character fails to decode, and the failure may look like garbled text instead of an exception.

I check the two lists against each other pair by pair. Reading the nest inside out gives q, w, e, r, t, y, u, i, o, p, a, s, d, f, g, h, j, k, l, z, x, c, v, b, n, m, then 1 to 9, then 0. The emoji follow in the order "\uD83D\uDE0A", "\uD83D\uDE03", "\uD83D\uDE04" and onward to "\uD83D\uDE0E". The decoder lists exactly the same thirty-six pairs in exactly the same order. So today the copies agree. I can fold them into a single table without changing any output, which is the whole point: the refactor must be invisible to anything that stores or compares encoded strings.

The shape I choose is a private static two-dimensional String array. Each row is {letter, emoji}, in the order the encoder applies them. The encoder walks the rows from first to last and replaces row[0] with row[1]. The decoder walks the same rows in the same order and replaces row[1] with row[0]. That reproduces the current sequence of 字符替换 calls exactly: q first and 0 last in both directions. I write four pairs per line so the table reads as a table and takes nine lines instead of fifty-odd.

I also consider a Map<String, String>. The code suggests it, since the data is literally a mapping. But a HashMap would lose the application order, and a LinkedHashMap would pull in an import and a static initialiser block for no real gain. Reversing a map would also need a second map, or iterating entries in the same way as an array. Two parallel arrays would bring back the drift problem inside the table itself, because index 7 of one array must match index 7 of the other. A single array of pairs keeps each letter next to its emoji on the same token, so the data is hard to get out of step.

The marker is the other duplicated literal. "\uD83C\uDF39u" appears in the encoder's building loop and again in the decoder's split. It really has two parts: the rose, which is never substituted because it is not ASCII, and the letter u, which the encoder turns into "\uD83D\uDC7B" and the decoder turns back. I give the rose its own constant and keep the "u" visible at both use sites as the constant followed by "u". The split argument is still the same three-character string, and it contains no regex metacharacters, so String.split behaves exactly as before.

Order matters less than it looks, but I keep it anyway. The existing comment notes that no replacement emoji contains ASCII, so no later pass can disturb an earlier pass's output in the encoder. In the decoder, each emoji starts with the high surrogate "\uD83D". A search for one emoji cannot match across the boundary of two adjacent emoji, because a low surrogate is never equal to "\uD83D". So any order would work, but matching the current order exactly means I do not have to rely on that argument. I move that explanation next to the encoder loop and reword it in terms of table rows instead of nested calls.

Here is a worked example. For the input "A" the building loop gives the rose, then "u41". Under the present nest the q to m passes leave it alone except for u, which becomes "\uD83D\uDC7B". Then 1 becomes "\uD83D\uDE18", 4 becomes "\uD83D\uDE19", and the final result is the rose, ghost, "\uD83D\uDE19", "\uD83D\uDE18". Under the table loop, the rows for u, 1 and 4 do the same replacements, and every other row finds nothing. The result is the same four emoji in the same order. Decoding restores "\uD83C\uDF39u41", the split gives an empty first piece and "41", and the cast of 0x41 yields 'A'.

A second example is a supplementary character such as "\uD83D\uDE00". It yields two entries, "u" plus "d83d" and "u" plus "de00", before substitution. The d, 8, 3 and e characters are mapped by their own rows, and decoding gives back the two surrogates and so the original character. The string length and content match the nested version exactly. Empty input skips the building loop, every table row finds nothing, and the result is the empty string, as before.

The error behaviour does not change either. Text before the first marker is still dropped, because the splitting loop still starts at index 1. A piece that is not valid hex still reaches Integer.valueOf and throws NumberFormatException. I keep the doc comment on the decoder as it is, since both statements remain true.

Several comments need mending. The class header's claim that the methods share no state becomes false, so that sentence now says they read one shared table. The comment above the encoder's return talks about nested calls running innermost first, so it is rewritten around the table rows. The decoder's comment about mapping the u emoji back still holds and stays. The public signatures of 表情加密 and 表情解密 are untouched. The existing round-trip assertion, which encodes text and expects 表情解密 to return it, keeps passing.

For tests, the existing round trip is a good base, but it would not catch a change in the encoded form, because both directions now share the table. A test should pin the exact encoding of "A" to the four emoji listed above. It should also round-trip every ASCII letter and digit, plus a supplementary character, so that any later edit to a table row is noticed.

@@ -3,12 +3,29 @@
  * two-unit marker, the letter u and the unit's lowercase hex code. It then swaps every ASCII
  * letter and digit for its own emoji through StringUtils.字符替换. 表情解密 applies the same table in
  * reverse, which restores the marker, then splits on it to rebuild each character from its hex
- * code. The two methods share no state, and text round-trips only while both keep matching tables.
+ * code. Both methods read one shared substitution table, so the two directions always agree.
  */
 package japl.zs.util;
 
 public class EmojiCipher
 {
+    // Starts every encoded character; it is never substituted because it is not ASCII.
+    private static final String 标记 = "\uD83C\uDF39";
+
+    // Each row pairs one ASCII letter or digit with its emoji. 表情加密 applies the rows in this
+    // order, letter to emoji, and 表情解密 applies the same rows in the same order, emoji to letter.
+    private static final String[][] 替换表 = {
+        {"q", "\uD83D\uDE0A"}, {"w", "\uD83D\uDE03"}, {"e", "\uD83D\uDE04"}, {"r", "\uD83D\uDE02"},
+        {"t", "\uD83D\uDE2D"}, {"y", "\uD83D\uDE0D"}, {"u", "\uD83D\uDC7B"}, {"i", "\uD83D\uDE1A"},
+        {"o", "\uD83D\uDE1C"}, {"p", "\uD83D\uDE14"}, {"a", "\uD83D\uDE12"}, {"s", "\uD83D\uDE0C"},
+        {"d", "\uD83D\uDE0F"}, {"f", "\uD83D\uDE09"}, {"g", "\uD83D\uDE01"}, {"h", "\uD83D\uDE33"},
+        {"j", "\uD83D\uDE37"}, {"k", "\uD83D\uDE20"}, {"l", "\uD83D\uDE21"}, {"z", "\uD83D\uDE28"},
+        {"x", "\uD83D\uDE30"}, {"c", "\uD83D\uDC31"}, {"v", "\uD83D\uDE23"}, {"b", "\uD83D\uDE16"},
+        {"n", "\uD83D\uDC2D"}, {"m", "\uD83D\uDE24"}, {"1", "\uD83D\uDE18"}, {"2", "\uD83D\uDE36"},
+        {"3", "\uD83D\uDE17"}, {"4", "\uD83D\uDE19"}, {"5", "\uD83D\uDE26"}, {"6", "\uD83D\uDE31"},
+        {"7", "\uD83D\uDE35"}, {"8", "\uD83D\uDE10"}, {"9", "\uD83D\uDE15"}, {"0", "\uD83D\uDE0E"}
+    };
+
     /**
      * Hex codes have no padding, so the marker is what separates one character from the next. For
      * 'A' (65) the loop appends the marker plus "u41" before substitution. A character outside the
@@ -22,33 +39,19 @@
 
         for(int i=0; i<chars.length; i++)
         {
-            result = result + "\uD83C\uDF39u" + Integer.toString(chars[i], 16);
+            result = result + 标记 + "u" + Integer.toString(chars[i], 16);
         }
 
-        // The nested calls run innermost first: q is replaced, then w and on through m, then 1 to
-        // 9 and finally 0. No replacement emoji contains ASCII, so a later pass never alters an
-        // earlier one's output. Only u, 0-9 and a-f can occur here; the other letters just keep
-        // the table complete.
-        return StringUtils.字符替换("0", StringUtils.字符替换("9", StringUtils.字符替换("8",
-        StringUtils.字符替换("7", StringUtils.字符替换("6", StringUtils.字符替换("5",
-        StringUtils.字符替换("4", StringUtils.字符替换("3", StringUtils.字符替换("2",
-        StringUtils.字符替换("1", StringUtils.字符替换("m", StringUtils.字符替换("n",
-        StringUtils.字符替换("b", StringUtils.字符替换("v", StringUtils.字符替换("c",
-        StringUtils.字符替换("x", StringUtils.字符替换("z", StringUtils.字符替换("l",
-        StringUtils.字符替换("k", StringUtils.字符替换("j", StringUtils.字符替换("h",
-        StringUtils.字符替换("g", StringUtils.字符替换("f", StringUtils.字符替换("d",
-        StringUtils.字符替换("s", StringUtils.字符替换("a", StringUtils.字符替换("p",
-        StringUtils.字符替换("o", StringUtils.字符替换("i", StringUtils.字符替换("u",
-        StringUtils.字符替换("y", StringUtils.字符替换("t", StringUtils.字符替换("r",
-        StringUtils.字符替换("e", StringUtils.字符替换("w", StringUtils.字符替换("q", result,
-        "\uD83D\uDE0A"), "\uD83D\uDE03"), "\uD83D\uDE04"), "\uD83D\uDE02"), "\uD83D\uDE2D"),
-        "\uD83D\uDE0D"), "\uD83D\uDC7B"), "\uD83D\uDE1A"), "\uD83D\uDE1C"), "\uD83D\uDE14"),
-        "\uD83D\uDE12"), "\uD83D\uDE0C"), "\uD83D\uDE0F"), "\uD83D\uDE09"), "\uD83D\uDE01"),
-        "\uD83D\uDE33"), "\uD83D\uDE37"), "\uD83D\uDE20"), "\uD83D\uDE21"), "\uD83D\uDE28"),
-        "\uD83D\uDE30"), "\uD83D\uDC31"), "\uD83D\uDE23"), "\uD83D\uDE16"), "\uD83D\uDC2D"),
-        "\uD83D\uDE24"), "\uD83D\uDE18"), "\uD83D\uDE36"), "\uD83D\uDE17"), "\uD83D\uDE19"),
-        "\uD83D\uDE26"), "\uD83D\uDE31"), "\uD83D\uDE35"), "\uD83D\uDE10"), "\uD83D\uDE15"),
-        "\uD83D\uDE0E");
+        // The rows run in table order: q is replaced first, then w and on through m, then 1 to 9
+        // and finally 0. No replacement emoji contains ASCII, so a later row never alters an
+        // earlier row's output. Only u, 0-9 and a-f can occur here; the other rows just keep the
+        // table complete.
+        for(int i=0; i<替换表.length; i++)
+        {
+            result = StringUtils.字符替换(替换表[i][0], result, 替换表[i][1]);
+        }
+
+        return result;
     }
 
     /**
@@ -59,46 +62,14 @@
     {
         // Mapping back turns the u emoji after each marker into u again, so the split below finds
         // the marker followed by u.
-        content = StringUtils.字符替换("\uD83D\uDE0A", content, "q");
-        content = StringUtils.字符替换("\uD83D\uDE03", content, "w");
-        content = StringUtils.字符替换("\uD83D\uDE04", content, "e");
-        content = StringUtils.字符替换("\uD83D\uDE02", content, "r");
-        content = StringUtils.字符替换("\uD83D\uDE2D", content, "t");
-        content = StringUtils.字符替换("\uD83D\uDE0D", content, "y");
-        content = StringUtils.字符替换("\uD83D\uDC7B", content, "u");
-        content = StringUtils.字符替换("\uD83D\uDE1A", content, "i");
-        content = StringUtils.字符替换("\uD83D\uDE1C", content, "o");
-        content = StringUtils.字符替换("\uD83D\uDE14", content, "p");
-        content = StringUtils.字符替换("\uD83D\uDE12", content, "a");
-        content = StringUtils.字符替换("\uD83D\uDE0C", content, "s");
-        content = StringUtils.字符替换("\uD83D\uDE0F", content, "d");
-        content = StringUtils.字符替换("\uD83D\uDE09", content, "f");
-        content = StringUtils.字符替换("\uD83D\uDE01", content, "g");
-        content = StringUtils.字符替换("\uD83D\uDE33", content, "h");
-        content = StringUtils.字符替换("\uD83D\uDE37", content, "j");
-        content = StringUtils.字符替换("\uD83D\uDE20", content, "k");
-        content = StringUtils.字符替换("\uD83D\uDE21", content, "l");
-        content = StringUtils.字符替换("\uD83D\uDE28", content, "z");
-        content = StringUtils.字符替换("\uD83D\uDE30", content, "x");
-        content = StringUtils.字符替换("\uD83D\uDC31", content, "c");
-        content = StringUtils.字符替换("\uD83D\uDE23", content, "v");
-        content = StringUtils.字符替换("\uD83D\uDE16", content, "b");
-        content = StringUtils.字符替换("\uD83D\uDC2D", content, "n");
-        content = StringUtils.字符替换("\uD83D\uDE24", content, "m");
-        content = StringUtils.字符替换("\uD83D\uDE18", content, "1");
-        content = StringUtils.字符替换("\uD83D\uDE36", content, "2");
-        content = StringUtils.字符替换("\uD83D\uDE17", content, "3");
-        content = StringUtils.字符替换("\uD83D\uDE19", content, "4");
-        content = StringUtils.字符替换("\uD83D\uDE26", content, "5");
-        content = StringUtils.字符替换("\uD83D\uDE31", content, "6");
-        content = StringUtils.字符替换("\uD83D\uDE35", content, "7");
-        content = StringUtils.字符替换("\uD83D\uDE10", content, "8");
-        content = StringUtils.字符替换("\uD83D\uDE15", content, "9");
-        content = StringUtils.字符替换("\uD83D\uDE0E", content, "0");
+        for(int i=0; i<替换表.length; i++)
+        {
+            content = StringUtils.字符替换(替换表[i][1], content, 替换表[i][0]);
+        }
 
         // pieces[0] holds whatever precedes the first marker, which is empty for encoder output. The
         // loop skips it by starting at 1.
-        String[] pieces = content.split("\uD83C\uDF39u");
+        String[] pieces = content.split(标记 + "u");
         String result = "";
 
         for (int i=1; i < pieces.length; i++)
